The controller serves four request levels plus the trap: acknowledgeInterrupt and getPendingVector already hand out 0x300 and 0x200 for bits 0x08 and 0x04, setMask can enable them and getMask reports them. But nothing can ever raise those two bits. Only interrupt() (bit 0x01), the step delay (bit 0x02) and trap() reach requestFlags. So a peripheral cannot use the two upper levels at all. Peripherals should be able to raise a request at a chosen level, withdraw it before it is served, and ask whether it is still waiting.

Today requestFlags gets bits from three places only. interrupt() ORs in 1, checkInterrupt ORs in wakeFlag (2 in step mode) when delayCounter runs out, and trap() ORs in 0x10. Meanwhile the serving side is written for more. acknowledgeInterrupt and getPendingVector test bits 0x08 and 0x04 and return 0x300 and 0x200 for them. setMask can build an enableMask such as 0x0B or 0x0F that includes those bits. getMask shifts pending bits 0x02 to 0x08 up into bits 4 to 6. Half of the priority ladder is reachable by no caller, which makes it dead code from the outside. The gap is on the request side, not in the serving logic.

What is missing is a way to name a level and raise it. I want a level number, not a raw bit, so callers never pass masks that collide with 0x10 or with the wake bit. I add an overload, interrupt(int level). Level 0 gives the same bit as the existing interrupt(), and levels 2 and 3 give 0x04 and 0x08. An overload keeps interrupt() and every current caller untouched. Tk80Machine only constructs the controller with its status flags, and nothing about construction changes.

Level 1 needs a decision. Bit 0x02 is owned by the step delay. setStepMode(false), setWait(false) and setMask with bit 0x10 all clear it, and checkInterrupt sets it on its own. If a peripheral could also raise it, leaving step mode would silently drop that peripheral's request. I therefore refuse level 1, together with anything outside 0 to 3, with an IllegalArgumentException. Returning quietly would leave a wiring mistake undetected. A private static helper, levelBit, does the check and returns 1 << level, so every entry point validates the same way.

Raising alone is not enough for a line that a device can drop again, so I also provide clearInterrupt(int level). It clears the same bit and leaves every other bit alone. I add isPending(int level) for a device that wants to know whether its request is still waiting. That method deliberately ignores enableMask, because a masked request is still pending, and getMask reports it that way too. I considered having isPending compare against getPendingVector instead. But that only tells you about the highest enabled request, and a lower level would look idle while it is in fact waiting.

Nothing in the serving path has to change. acknowledgeInterrupt already clears exactly the bit it serves, and getPendingVector already mirrors it. checkInterrupt tests requestFlags against enableMask, which covers the new bits without any edit. reset already zeroes requestFlags, so requests raised through the new methods are dropped on reset like the others. One consequence remains, and I leave it alone because it is existing behaviour: after reset enableMask is 1, so level 2 and 3 requests stay masked until setMask enables them. The class header, which lists where each bit comes from, has to name the new source of bits 0x04 and 0x08 and the refusal of level 1.

Take setMask(0x0A), which gives enableMask 0x0B. Calling interrupt(3) now sets requestFlags to 0x08. checkInterrupt(false) returns true, getPendingVector gives 0x300, and acknowledgeInterrupt returns 0x300 and clears the bit. Before the change there is no call that yields this at all. With the same mask, interrupt(2) sets 0x04. Since 0x04 & 0x0B is 0, checkInterrupt returns false, but isPending(2) is true and getMask returns 0x20 | 2 = 0x22. If 0x01 is pending as well, acknowledgeInterrupt serves 0xff and leaves 0x04 in place.

A call of interrupt(1) or clearInterrupt(4) throws and leaves requestFlags unchanged. clearInterrupt(0) clears a pending interrupt() request. That lets the only previously raisable level be withdrawn too. Before this, the only way was reset or having it served.

A test should pin down several things. After setMask(0x0F), raising levels 3, 2 and 0 together must be served as 0x300, 0x200 and 0xff in that order. clearInterrupt must remove a level before it is served, so getPendingVector falls to the next one. isPending must report a masked request. Levels 1, -1 and 4 must throw. interrupt(0) and interrupt() must leave identical state. Raising a level must not touch the wake bit, so that setStepMode(false) afterwards still leaves a level 2 or 3 request pending.

@@ -1,7 +1,8 @@
 /*
  * A priority interrupt controller built on Clock, with its own state packed into requestFlags. Bit
- * 0x01 comes from interrupt(), and bit 0x02 is raised when the step delay counts down. Bit 0x10
- * comes from trap() and overrides the enable mask. checkInterrupt decides whether to interrupt, and
+ * 0x01 comes from interrupt() or interrupt(0), bits 0x04 and 0x08 from interrupt(2) and interrupt(3),
+ * and bit 0x02 is raised when the step delay counts down; level 1 is refused for that reason. Bit
+ * 0x10 comes from trap() and overrides the enable mask. checkInterrupt decides whether to interrupt, and
  * acknowledgeInterrupt then serves the highest request, returning 0x400, 0x300, 0x200, 0x100 or 0xff and
  * clearing the bit served. getPendingVector reports the same value without clearing anything.
  */
@@ -51,8 +52,24 @@
     requestFlags |= 1;
   }
 
+  /**
+   * Raises the request for the given level: 0 is the same as interrupt(), 2 and 3 raise bits 0x04
+   * and 0x08, served as 0x200 and 0x300. Level 1 belongs to the step delay and is refused.
+   */
+  public final void interrupt( int level ){
+    requestFlags |= levelBit( level );
+  }
+
   public final void trap(){
     requestFlags |= 0x10;
+  }
+
+  /**
+   * Withdraws a request for the given level that has not been served yet; levels are checked as in
+   * interrupt(int).
+   */
+  public final void clearInterrupt( int level ){
+    requestFlags &= ~levelBit( level );
   }
 
   /**
@@ -127,6 +144,19 @@
     return 0xff;
   }
 
+  /**
+   * Tells whether the request for the given level is still waiting, whatever the enable mask says.
+   */
+  public final boolean isPending( int level ){
+    return (requestFlags & levelBit( level )) != 0;
+  }
+
+  private static int levelBit( int level ){
+    if( level != 0 && level != 2 && level != 3 )
+      throw new IllegalArgumentException( "Interrupt level " + level + " is not 0, 2 or 3" );
+    return 1 << level;
+  }
+
   private int delayCounter, requestFlags;
   private int defaultCount, wakeFlag, enableMask;
 
